The build info and user manager components can each be reached in two ways: through the component map, and by injecting their interface type directly. Nothing in the module makes both ways return the same object. Unless the implementation class happens to carry its own scope, one caller can hold a different instance from another, and any state kept in it diverges silently.

Both routes should always give the same single instance for each of these two components, living as long as the application component, which must then be singleton-scoped. Map keys, injectable types and the other entries stay as they are.

The module gives two components a double life. AppBuildInfoComponent goes into the map under BuildInfoComponent.class and is also bound directly to BuildInfoComponent. DefaultUserManagerComponent goes in under TaltelinUserManagerComponent.class and is also bound directly to TaltelinUserManagerComponent. That is reasonable, because some code looks components up by class and other code just wants the interface injected.

The weakness is that neither pair says anything about instances. Each of the four methods takes the bare implementation type, and none has a scope annotation. In Dagger a @Binds method without a scope is only an alias, so each request goes through to the implementation. If that class has no scope of its own, every request constructs a new object. The comment on the direct user manager binding says it is backed by the same implementation as the map entry, which is true of the class but promises nothing about the object.

Take an AppBuildInfoComponent with no scope annotation. One consumer receives the map and reads the value for BuildInfoComponent.class, and another has BuildInfoComponent injected. Under the present bindings the first gets object A and the second gets object B, and a third injection gets C. With the new bindings all three get A. The user manager behaves in the same way, and there it probably matters more, since a user manager is likely to hold state that callers expect to agree on.

It may be that the implementation classes already carry @Singleton, and that still has to be checked. If they do, the two routes already meet and nothing changes at runtime, because a scoped alias over a scoped class only caches the same reference a second time. I still want the guarantee here, because this is where the two routes are created. Someone tidying an annotation on the implementation would have no hint that two bindings elsewhere depend on it.

The obvious first idea is to put @Singleton on the existing methods, and it does not work. Each scoped @Binds method caches under its own key. The map entry would hold one cached object and the interface binding another, each obtained separately from an unscoped implementation. Both would be stable and they would still differ. The caching has to sit at one point that both routes pass through.

A second option is to scope the interface binding and let the map entry take the interface as its parameter. It is short, but it only compiles if BuildInfoComponent and TaltelinUserManagerComponent themselves extend TaltelinComponent. The present bindings prove only that the implementations do. They probably extend it, but I prefer not to rest the fix on that, and a method body with a cast would break the module's rule that every method is an abstract binding.

So I bind each implementation to itself under a qualifier, SharedInstance, with @Singleton on that one binding. The map entry and the interface binding then both take the @SharedInstance parameter. The qualifier makes the key distinct from the plain class, so the self-binding is not a cycle: the qualified key asks for the unqualified one, which still comes from wherever it comes from today. One qualifier serves both components because the types differ. I choose a small annotation over a string name, since it can carry its own explanation, and it needs runtime retention as qualifiers normally have.

The cost is a requirement on the installing component. Dagger refuses to build a component that uses a @Singleton binding without carrying that scope itself. AppComponent lists TaltelinComponentModule::class among its modules, and as the application-wide component it is probably already @Singleton, but that needs confirming. If it is not, the failure comes at build time with a clear message, not as odd behaviour later. I considered Dagger's Reusable scope, which has no such requirement, but it does not promise a single instance, and that promise is the whole point. I state the requirement in the interface's Javadoc.

There is one gap I leave on purpose. Code that injects AppBuildInfoComponent or DefaultUserManagerComponent by concrete class, without the qualifier, still resolves the unqualified key and can get its own object if the class is unscoped. Only a scope on the class closes that, and callers that depend on the interface have no reason to do it. Entries keyed by their own class, such as BootstrapNotifier, need no shared binding. The map and a direct injection both resolve the same class key there, so the class's own scope already decides for both routes.

Several comments have to move with the behaviour. The header should say that the two doubly exposed components are bound once, and that a parameter may be supplied by another binding in the graph. The advice for new entries should tell the next person to add a shared binding when a component is also injectable under an interface, otherwise the same split returns with the next addition. The comment on the direct user manager binding can now speak of the same instance. The map keys and the existing method names stay put, so lookups by BuildInfoComponent.class and TaltelinUserManagerComponent.class work as before.

A test should build a small @Singleton component with this module, or use the real application component, and check identity, not equality. For each of the two interfaces, the map value under that key and the directly injected object must be the same reference, and two direct injections must be too. To be meaningful it should hold without any scope on the implementation class, since a scoped class would let the old bindings pass as well.

@@ -1,9 +1,11 @@
 /*
  * Binds thirteen component implementations into the TaltelinComponent map, and also exposes two of
- * them, the build info and user manager components, under their own interface types. Every method
- * is an abstract binding with no body, so each parameter type must implement the return type and
- * be constructible by the graph. Adding a component means one more annotated method here with a
- * key class not already used.
+ * them, the build info and user manager components, under their own interface types. Each of those
+ * two is bound once as a shared singleton, and both its map entry and its interface binding take
+ * that object, so either route gives the same instance. Every method is an abstract binding with
+ * no body, so each parameter type must be assignable to the return type and be available from the
+ * graph. Adding a component means one more annotated method here with a key class not already
+ * used, plus a shared binding if the component is also exposed under an interface.
  */
 package com.taltelin.mobile.dagger;
 
@@ -30,9 +32,18 @@
 import dagger.Binds;
 import dagger.multibindings.IntoMap;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+import javax.inject.Singleton;
+
 /**
  * Registers app components in a map keyed by class, so each key can be looked up as a
  * TaltelinComponent. The included modules add their own bindings to the same graph.
+ *
+ * <p>The shared bindings below are scoped, so a Dagger component that installs this module must
+ * itself be annotated with {@link Singleton}.
  */
 @dagger.Module(includes = {
     SearchCategoryModule.class,
@@ -41,29 +52,53 @@
 })
 interface TaltelinComponentModule {
 
+    /**
+     * Marks the single instance of an implementation that is exposed both in the map and under its
+     * own interface. Both bindings must take the marked parameter, because scoping each of them
+     * separately would cache two different objects.
+     */
+    @Qualifier
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface SharedInstance {
+    }
+
+    // The scope sits on this binding alone, and the two build info bindings below both read from
+    // it, so the map and direct injection cannot end up with different objects.
+    @Binds @Singleton @SharedInstance
+    AppBuildInfoComponent bindSharedBuildInfoComponent(AppBuildInfoComponent component);
+
     // BuildInfoComponent is the key while AppBuildInfoComponent is the implementation, so map
     // lookups use the interface class, as with the user manager entry below.
     @Binds @IntoMap @TaltelinComponentKey(BuildInfoComponent.class)
-    TaltelinComponent bindBuildInfoComponent(AppBuildInfoComponent component);
+    TaltelinComponent bindBuildInfoComponent(@SharedInstance AppBuildInfoComponent component);
 
     // This separate direct binding lets BuildInfoComponent be injected as itself, since the map
     // entry alone exposes it only as a TaltelinComponent value.
     @Binds
-    BuildInfoComponent bindBuildInfoComponent2(AppBuildInfoComponent component);
+    BuildInfoComponent bindBuildInfoComponent2(@SharedInstance AppBuildInfoComponent component);
 
     // Key and bound type are the same class here, so StoreManagerComponent itself must implement
     // TaltelinComponent, and the same holds for each self-keyed entry that follows.
     @Binds @IntoMap @TaltelinComponentKey(StoreManagerComponent.class)
     TaltelinComponent bindStoreManagerComponent(StoreManagerComponent component);
 
+    // The one user manager instance that the map entry and the interface binding below both use.
+    @Binds @Singleton @SharedInstance
+    DefaultUserManagerComponent bindSharedUserManagerComponent(
+            DefaultUserManagerComponent component
+    );
+
     // Keyed by the TaltelinUserManagerComponent interface, not by the DefaultUserManagerComponent
     // implementation, so lookups must use the interface class.
     @Binds @IntoMap @TaltelinComponentKey(TaltelinUserManagerComponent.class)
-    TaltelinComponent bindUserManagerComponent(DefaultUserManagerComponent component);
-    // Lets code inject TaltelinUserManagerComponent directly, backed by the same implementation as
-    // the map entry above.
+    TaltelinComponent bindUserManagerComponent(
+            @SharedInstance DefaultUserManagerComponent component
+    );
+
+    // Lets code inject TaltelinUserManagerComponent directly, backed by the same instance as the
+    // map entry above.
     @Binds TaltelinUserManagerComponent bindTaltelinUserManagerComponent(
-            DefaultUserManagerComponent component
+            @SharedInstance DefaultUserManagerComponent component
     );
 
     // Two methods using the same key class would make the map binding fail when the graph is
@@ -100,7 +135,10 @@
     TaltelinComponent bindCrashlyticsConfigComponent(CrashlyticsConfigComponent component);
 
     // Any new entry follows this same pattern: a key class, the @Binds and @IntoMap annotations,
-    // and a parameter whose type implements TaltelinComponent.
+    // and a parameter whose type implements TaltelinComponent. A self-keyed entry like this one
+    // needs no shared binding, since the scope of the class itself covers the map and direct
+    // injection alike. A component that is also injectable under an interface does need one: bind
+    // it once with @Singleton and @SharedInstance, and take that parameter in both bindings.
     @Binds @IntoMap @TaltelinComponentKey(BootstrapNotifier.class)
     TaltelinComponent bindBootstrapNotifier(BootstrapNotifier component);
 
